Several tables of the location service hold ids of rows in other tables, but the definitions only say so through column names. The schemas declare no foreign keys, so DB2 accepts an id that points at nothing, and nothing tells a maintainer which columns to clean up when a location or postal code is removed. The definitions should state which column refers to which table. For a given table they should answer who refers to it, and supply SQL that finds ids without a matching row. A name that is not a defined table should be rejected. The schemas and the existing map of definitions must stay as they are.

The class fills dbTableDefinitions from a static block: each DB2Table is built and put under its getTitle(). That map is all it offers. It answers which tables exist and gives back their definitions, but it says nothing structured about how the tables hang together. A column such as POSTAL_CODES_ID clearly means a row of NLS_POSTAL_CODES, yet that knowledge sits only in the name and in prose, like the comment that each network address maps to at most one shared location and one postal code.

This matters because DB2 is not told either. Without foreign keys, a mapping or vote can keep an id after the row it meant is gone, and the database never objects. The mistake then shows up somewhere else, probably as a lookup that quietly finds nothing. Whoever writes a clean-up has to read all the definitions and guess the links from the column names, and it is easy to miss one of several tables that hold the same kind of id.

The obvious alternative is to put real foreign keys into the schema strings. I decide against it. It changes the stored schema, so new databases would differ from installed ones, and inserts or deletes that pass today could start to fail. It would also make the creation order matter, and DBaccess walks the tables with dbTableDefinitions.keys(), whose order a Hashtable does not promise. A child table could then come up for creation before its parent. Describing the references beside the schemas has none of these effects.

Another option is to derive the links from the text, by stripping _ID from a column name and prefixing NLS_. That happens to work for the names used here, but it means parsing schema strings full of tabs and odd spacing, and it turns a naming habit into a rule. An explicit declaration right after each table is put into the map is plainer, and a person adding a table sees it in the place where it is needed.

So I keep a second static structure, tableReferences, a Vector of three-element String arrays: referring table, referring column, referenced table. A Vector fits the Hashtable style of the class and keeps declaration order, so results are stable from run to run. It has to be declared above the static block, because static initialisers run in textual order and the block adds to it. Three named index constants keep the array accesses readable without a further class.

There are twelve references to declare: one for NLS_POSTAL_CODES, three each for NLS_SHARED_NET_ADDR_MAPS, NLS_PERSONAL_NET_ADDR_MAPS and NLS_LAST_VOTES, and two for NLS_NET_ADDR_VOTECOUNTS. The first one points forward, since NLS_SHARED_LOCATIONS is defined just after NLS_POSTAL_CODES. If addReference insisted that the target already exist, it would fail there during class loading, so it only records the triple, and its comment says that the other table may come later.

Two questions are worth answering from this data. Before a delete, one wants every column that holds ids of a table, and getReferringColumns gives them as TABLE.COLUMN. To examine existing data, one wants the ids that match nothing, and getDanglingIdQueries builds one select per reference of a table. I return SQL text and do not run it, because this class holds definitions and has no connection. Running the statements belongs with the code that does.

Take NLS_POSTAL_CODES. Today the map yields its DB2Table and no hint of who depends on it. With the declarations, getReferringColumns("NLS_POSTAL_CODES") returns NLS_SHARED_NET_ADDR_MAPS.POSTAL_CODES_ID, NLS_NET_ADDR_VOTECOUNTS.POSTAL_CODES_ID and NLS_LAST_VOTES.POSTAL_CODES_ID, in that order. In the other direction, getDanglingIdQueries("NLS_POSTAL_CODES") returns a single statement: select distinct T.SHARED_LOCATIONS_ID from NLS_POSTAL_CODES T where not exists (select R.ID from NLS_SHARED_LOCATIONS R where R.ID = T.SHARED_LOCATIONS_ID). This assumes that getTitle() returns the name given to the constructor, which it probably does, since the map is keyed by it.

The query selects the distinct missing ids and not whole rows. Many votes can share one vanished network address, and the id is what a later delete needs in its where clause. I prefer not exists to not in because its meaning does not shift if a null ever turns up in the subquery. The table names are unqualified, so the statements rely on the connection's current schema; how DBaccess qualifies its own statements still has to be checked before the queries are used there.

The edge case that deserves care is the name passed in. For a table such as NLS_USER_IDS, which refers to nothing, an empty array of queries is the right answer. For a misspelt name, an empty array from getReferringColumns would read as "nothing depends on this", which is the most harmful thing to say just before a delete. Both methods therefore call checkDefined first and throw IllegalArgumentException with the offending name. The comparison is exact, just like a lookup in the map, so a lower-case name is refused too.

Another point concerns the data. If some code stores a made-up id such as 0 to mean "no shared location", the query reports that 0 as dangling. That is literally correct but may be noise, so the inserting code should be checked before anyone deletes on the strength of the result. For existing callers nothing moves: the map keeps its name, type and entries, the schema strings stay untouched, and the loop in DBaccess gets the same DB2Table objects as before.

A test should pin that every table mentioned in a reference is a key of dbTableDefinitions, which guards against a typing slip in the literals. It should also check the three columns for NLS_POSTAL_CODES in order, four for NLS_NET_ADDRS, the exact query text above, an empty query array for NLS_USER_IDS, and the exception for an unknown name from both methods. Running each query once against a freshly created database would confirm that the column names match the schemas, which plain string comparison cannot show.

@@ -1,6 +1,8 @@
 package com.ibm.collaboration.realtime.location.nls;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Database table definitions for the Network Location Service.
@@ -11,6 +13,15 @@
 	//  The index is the table name; the payload is a DB2Table object
 	
 	static Hashtable dbTableDefinitions = new Hashtable(20);
+	
+	// the references between the tables, in the order of their declaration
+	//  Each element is a String[], indexed by the constants below. The schemas declare
+	//  no foreign keys, so DB2 enforces none of these references.
+	private static Vector tableReferences = new Vector(20);
+	
+	private static final int REFERRING_TABLE = 0;
+	private static final int REFERRING_COLUMN = 1;
+	private static final int REFERENCED_TABLE = 2;
 	
 	// we instantiate the table definitions, which define the table schemas
 	//  and put them in the dbTablesDefinitions table of this class
@@ -51,6 +62,7 @@
 		// The five columns POSTAL_CODE, COUNTRY_CODE, CITY, STATE_PROVINCE and TIMEZONE are unique
 		// together. Two rows may share a postal code if any of the other four differ.
 		dbTableDefinitions.put(tab.getTitle(), tab);
+		addReference(tab, "SHARED_LOCATIONS_ID", "NLS_SHARED_LOCATIONS");
 		
 		// table NLS_SHARED_LOCATIONS
 		tab = new DB2Table(
@@ -81,6 +93,9 @@
 		// NET_ADDRS_ID is unique here, so each network address maps to at most one shared location
 		// and one postal code.
 		dbTableDefinitions.put(tab.getTitle(), tab);
+		addReference(tab, "NET_ADDRS_ID", "NLS_NET_ADDRS");
+		addReference(tab, "SHARED_LOCATIONS_ID", "NLS_SHARED_LOCATIONS");
+		addReference(tab, "POSTAL_CODES_ID", "NLS_POSTAL_CODES");
 		
 		// table NLS_PERSONAL_NET_ADDR_MAPS
 		tab = new DB2Table(
@@ -92,6 +107,9 @@
 		);
 		// At most one personal mapping per network address and user pair.
 		dbTableDefinitions.put(tab.getTitle(), tab);
+		addReference(tab, "NET_ADDRS_ID", "NLS_NET_ADDRS");
+		addReference(tab, "USER_IDS_ID", "NLS_USER_IDS");
+		addReference(tab, "PERSONAL_LOCATIONS_ID", "NLS_PERSONAL_LOCATIONS");
 		
 		// table NLS_NET_ADDR_VOTECOUNTS
 		tab = new DB2Table(
@@ -105,6 +123,8 @@
 		// One vote-count row per network address and postal code pair. DB2 fills TIMESTAMP with
 		// the current timestamp when an insert leaves it out.
 		dbTableDefinitions.put(tab.getTitle(), tab);
+		addReference(tab, "NET_ADDRS_ID", "NLS_NET_ADDRS");
+		addReference(tab, "POSTAL_CODES_ID", "NLS_POSTAL_CODES");
 
 		// table NLS_LAST_VOTES
 		tab = new DB2Table(
@@ -116,6 +136,59 @@
 		);
 		// Keeps only one last vote per user per network address.
 		dbTableDefinitions.put(tab.getTitle(), tab);
+		addReference(tab, "NET_ADDRS_ID", "NLS_NET_ADDRS");
+		addReference(tab, "USER_IDS_ID", "NLS_USER_IDS");
+		addReference(tab, "POSTAL_CODES_ID", "NLS_POSTAL_CODES");
+	}
+
+	// records that a column of a table holds the ID of a row in another table
+	//  The other table may be defined later in the static block.
+	private static void addReference(DB2Table table, String column, String referencedTable) {
+		tableReferences.addElement(new String[] {table.getTitle(), column, referencedTable});
+	}
+
+	// an unknown name must not look like a table without references
+	private static void checkDefined(String tableName) {
+		if (!dbTableDefinitions.containsKey(tableName)) {
+			throw new IllegalArgumentException("Table not defined: " + tableName);
+		}
+	}
+
+	/*
+	 * Returns, as TABLE.COLUMN, every column that holds IDs of the given table.
+	 * These are the columns to clean up when a row of that table is deleted.
+	 */
+	static String[] getReferringColumns(String tableName) {
+		checkDefined(tableName);
+		Vector columns = new Vector();
+		for (Enumeration refs = tableReferences.elements(); refs.hasMoreElements();) {
+			String[] ref = (String[])refs.nextElement();
+			if (ref[REFERENCED_TABLE].equals(tableName)) {
+				columns.addElement(ref[REFERRING_TABLE] + "." + ref[REFERRING_COLUMN]);
+			}
+		}
+		return (String[])columns.toArray(new String[columns.size()]);
+	}
+
+	/*
+	 * Returns one query for each reference that the given table holds. Each query selects
+	 * the distinct IDs in the referring column that have no row in the referenced table.
+	 */
+	static String[] getDanglingIdQueries(String tableName) {
+		checkDefined(tableName);
+		Vector queries = new Vector();
+		for (Enumeration refs = tableReferences.elements(); refs.hasMoreElements();) {
+			String[] ref = (String[])refs.nextElement();
+			if (ref[REFERRING_TABLE].equals(tableName)) {
+				String column = "T." + ref[REFERRING_COLUMN];
+				queries.addElement(
+						"select distinct " + column + " from " + tableName + " T " +
+						"where not exists (select R.ID from " + ref[REFERENCED_TABLE] + " R " +
+						"where R.ID = " + column + ")"
+				);
+			}
+		}
+		return (String[])queries.toArray(new String[queries.size()]);
 	}
 
 }
